The news details screen gives readers no way to change the size of the article text. Someone who finds one article hard to read has to change the font size for the whole device. Add "A+" and "A-" actions to the toolbar menu that make the article body larger or smaller in even steps, within sensible limits. The starting size must stay as it is today, and the chosen size should survive a rotation of the open article. It need not carry over to other articles. The up arrow must keep working as it does now.

The only toolbar item that onOptionsItemSelected reacts to today is android.R.id.home, which calls onBackPressed() and then returns the superclass result. Every other item id goes straight to the superclass. The activity keeps no reading preference either: its one property is the view model, and onCreate does not read savedInstanceState after passing it to super. A reader who wants bigger body text therefore has no control for it in this activity.

WebView already has the right setting for this, WebSettings.textZoom, a percentage that scales text and lets it reflow. I prefer it to pinch zoom, because magnifying the whole page usually forces the reader to pan sideways along each line. Changing textZoom also needs no second load of the article, so nothing has to be requested from the view model again. The title sits outside the WebView, so it keeps its size, which fits a request about the article body.

The starting value needs care. WebView may derive its initial textZoom from the system font scale, so assigning a fixed 100 would shrink the text for people who have already enlarged their device font. For this reason I read the current textZoom and apply a difference to it. With no tap and no saved state, textZoom is never written and the screen opens at the size it has today.

The same concern decides what to save. If I stored the absolute percentage, a change of the system font size followed by a recreation would bring back a number based on the old scale. I store the offset from the starting value instead, in textZoomOffset, and apply it to whatever the new WebView starts with. The new instance begins with an offset of 0, so changeTextZoom can serve both the taps and the restore. The restore has to run after setupViews(), once the WebView has been set up, and it is skipped when savedInstanceState is null.

The limits are 50 and 300 percent with a step of 20. Take a WebView that starts at 100. At present an item other than home changes nothing in this method, so textZoom stays at 100. With the new actions, one tap on "A+" gives 120 and an offset of 20, and after a rotation the fresh WebView goes from 100 back to 120. Three taps on "A-" from 100 give 80, 60 and then 50, because the third result, 40, is raised to the minimum. The offset is then -50 and not -60, since I add the difference that was really applied. Without that, taps at a limit would pile up unseen and distort the restored size.

The two actions return true because the activity has handled them. The home branch stays exactly as it is, including its superclass return value. I create the items in code, as two short labels do not justify a menu resource, and "A+" and "A-" need no translation. They ask for room in the toolbar and otherwise fall into the overflow menu. onCreateOptionsMenu still calls super first, in case the base class contributes items of its own, and it returns true so that the menu is shown.

Callers are unaffected. EXTRA_NEWS_ID keeps its name and value, and NewsActivity can go on starting this activity with the same kind of intent. The other new constants are private to the class. The size lasts only as long as this activity and its saved state, so the next article opens at the normal size. Remembering it for all news would need stored preferences, which is a larger decision.

A test should select each action and compare textZoom with its value before the tap, rather than with a literal 100. It should also tap "A+" past 300 and "A-" past 50 to check that the value stops there, and recreate the activity after a tap to check that the size returns. A last case should confirm that the home item still finishes the screen and leaves textZoom alone.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -30,9 +31,18 @@
 
     companion object {
         const val EXTRA_NEWS_ID = "newsId"
+        private const val STATE_TEXT_ZOOM_OFFSET = "textZoomOffset"
+        private const val MENU_TEXT_LARGER = Menu.FIRST
+        private const val MENU_TEXT_SMALLER = Menu.FIRST + 1
+        private const val TEXT_ZOOM_STEP = 20
+        private const val MIN_TEXT_ZOOM = 50
+        private const val MAX_TEXT_ZOOM = 300
     }
 
     private val viewModel: NewsViewModel by viewModel()
+
+    // Percentage points the reader has added to the text zoom the WebView started with
+    private var textZoomOffset = 0
 
     override fun inflateViewBinding() = ActivityNewsDetailsBinding.inflate(layoutInflater)
 
@@ -45,13 +55,38 @@
         setupScope()
         initToolBar()
         setupViews()
+        savedInstanceState?.let { changeTextZoom(it.getInt(STATE_TEXT_ZOOM_OFFSET)) }
         observeViewModel()
         // A missing extra yields -1, which is still passed on to the view model.
         val newsId = intent.getLongExtra(EXTRA_NEWS_ID, -1)
         viewModel.presentNewsDetails(newsId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_ZOOM_OFFSET, textZoomOffset)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_TEXT_LARGER -> {
+                changeTextZoom(TEXT_ZOOM_STEP)
+                return true
+            }
+            MENU_TEXT_SMALLER -> {
+                changeTextZoom(-TEXT_ZOOM_STEP)
+                return true
+            }
+        }
         // The toolbar's up arrow behaves like back, yet the superclass result is still returned.
         if (item.itemId == android.R.id.home) onBackPressed()
         return super.onOptionsItemSelected(item)
@@ -111,6 +146,15 @@
         binding.newsDetailsProgressBar.visibility = if (shouldShow) View.VISIBLE else View.GONE
     }
 
+    private fun changeTextZoom(delta: Int) {
+        val settings = binding.newsDetailsWebView.settings
+        val oldZoom = settings.textZoom
+        val newZoom = (oldZoom + delta).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        // Only the difference really applied counts, so taps at a limit do not add up.
+        textZoomOffset += newZoom - oldZoom
+        settings.textZoom = newZoom
+    }
+
     private fun loadExternalLink(url: String) {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
